Clients built through OKHttpBuilderUtil cannot hold a cookie session. The cookie class in the helper stores nothing and answers null, and build never installs a jar, so a cookie set by one response is missing from the next request. Let callers opt in to keeping cookies in memory for the clients they build, with each cookie sent back only where it applies, renewals replacing the old value, and expired cookies dropped. Callers also need to forget all held cookies, for instance at logout. Those who do not opt in must see no difference.

CookieManage has the shape of a cookie jar and none of the behaviour. Its saveFromResponse has an empty body, its loadForRequest returns null, and the cookieMap field it declares is touched by neither method. On the other side, create passes a fresh OkHttpClient.Builder and build goes from the logging check straight to builder.build(), so no jar is set there. OkHttp's own default applies, and that default ignores cookies.

The effect is easy to trace. Suppose a login response carries sid=abc with path / and the next call goes to the same host. Today the client discards the cookie on arrival and the second request leaves without a Cookie header. Any server that tracks sessions this way treats each call as a new visitor. With the feature on, sid=abc is held after the first response and goes out with the second request.

Simply installing the class as it stands would be worse than leaving it unused. OkHttp asks the jar for a list and checks whether it is empty, so a null answer would fail every request with a NullPointerException. The class has to be made real before it can be wired in, and its load method must answer with an empty list when nothing applies.

The feature should be opt-in. OKHttp.java creates its helper with create, adds interceptors, then calls build and derives a second client with longer timeouts. If cookies came on by default, that code would start sending headers it does not send today, and a server may well react to them. So I add a keepCookies method that returns the helper, in the same chaining style as addInterceptor, and build sets the jar only when it has been called. The jar is part of a client's configuration, so a client derived through newBuilder carries it along and the existing pattern in OKHttp.java works once it opts in.

The map keyed by HttpUrl suggests an obvious implementation: store the list under the response's URL and look it up by the request's URL. I reject it, because an HttpUrl includes the path and the query. A cookie received from /login would never be found for /orders, which defeats the purpose. Keying by host is closer, but it misses cookies whose domain covers several subdomains, and it says nothing about path or the secure attribute.

OkHttp's Cookie already knows those rules. Its matches method takes a URL and checks domain, path and secure together. So I keep one flat list and filter it with matches on each load. A linear scan is fine here, since an app talking to a few backends probably holds a handful of cookies, and it avoids writing a second version of the matching rules that could drift from the library's.

Replacement needs an identity, and the cookie standard gives one: name, domain and path together. If sid=abc is held and the server sends sid=def with the same domain and path, the new value takes the old one's position. A sid with path /account is a different cookie and sits beside the one with path /. Comparing by name alone would lose one of them, and using Cookie's equals would treat a changed value as a new cookie and send both.

Expiry matters in two places. Servers delete a cookie by sending it again with a date in the past, so on arrival a cookie whose expiresAt is not later than now removes its held match and is not stored. A cookie can also run out while it is held, so loadForRequest drops expired entries before it filters. Session cookies carry a far-future expiresAt in OkHttp, so the same comparison leaves them in place without a special case.

Order is a small point with visible results. When two cookies share a name, the standard asks for the longer path first, and many servers read only the first. With sid=1 on / received first and sid=2 on /account second, a request under /account sends sid=2 and then sid=1, because the comparator sees lengths 8 and 1. Collections.sort is stable, so cookies with equal path lengths stay in the order in which they first arrived, and that is why a renewal keeps its slot instead of moving to the end.

Threads need care. OkHttp runs asynchronous calls on several threads and calls the jar from each of them, and a caller may clear it from yet another. The public operations of the jar are therefore synchronized on the jar, and loadForRequest returns a new list rather than the held one, so nothing outside the lock ever iterates over shared state.

For logout I add clearCookies on the helper. OKHttp.java keeps its helper in a final field, so it has something to call it on. The jar is created with the helper and belongs to it, so clearing takes effect at once for every client already built from it, with no rebuild. If cookies were never turned on, the list is simply empty and the call does nothing. A response still in flight can store a cookie after the clear; the comment says so, because cancelling calls is the caller's decision.

I keep the storage in memory only. Writing cookies to disk would raise questions of format, location and protection that this helper has no basis to answer, and it needs a platform context that it does not take. I also set no upper bound on the list. A server that invents a new cookie name for every response would make it grow until those cookies expire or the caller clears them, which seems unlikely enough to accept for now. The class becomes static, since it needs nothing from the helper, and HashMap leaves the imports because its only use was that map.

Comments have to follow. The header describes what the helper configures, so it should say that cookies are ignored unless requested. The note in create should say the same, as that is where a reader looks for the defaults. The comment in build about the logging interceptor remains true, because the jar is not an interceptor and does not change the order of the ones added.

Tests can drive a built client's cookieJar directly with cookies made by Cookie.Builder. I would pin down that a client without keepCookies still has OkHttp's empty default, that a saved cookie comes back for another path on its host but not for another host, that a renewed value replaces the old one, that a past expiry removes it, that the longer path comes first, and that clearCookies empties the jar of a client built earlier. A secure cookie requested over plain http should stay behind as well.

@@ -4,7 +4,8 @@
  * and response into text and hands both to WebLog.Default, keyed by the request's hash code; the
  * same number is sent, and returned, in the L.Header_TAG header. getSSLSocketFactory and
  * getHostnameVerifier supply TLS parts that delegate to the platform's default trust store and
- * hostname check.
+ * hostname check. Cookies are ignored unless keepCookies is called; from then on the clients built
+ * here share one in-memory cookie jar, which clearCookies empties.
  */
 package com.lanvidor.library;
 
@@ -14,7 +15,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,13 +47,19 @@
      */
     private final L logger = L.tag(TAG);
     private OkHttpClient.Builder builder;
+    /**
+     * Belongs to this helper, so every client built from it with cookies on shares the same jar.
+     */
+    private final CookieManage cookieManage = new CookieManage();
+    private boolean keepCookies;
 
     private OKHttpBuilderUtil( OkHttpClient.Builder builder ) {
         this.builder = builder;
     }
 
     public static OKHttpBuilderUtil create() {
-        // OkHttp's default certificate and hostname checks stay in place
+        // OkHttp's default certificate and hostname checks stay in place, and so does its default
+        // of ignoring cookies until keepCookies is called
         return new OKHttpBuilderUtil(new OkHttpClient.Builder());
     }
 
@@ -125,6 +134,23 @@
         }
     }
 
+    /**
+     * Makes the clients built after this call keep the cookies they receive and send them back
+     * where they apply. The cookies live in memory only.
+     */
+    public OKHttpBuilderUtil keepCookies() {
+        keepCookies = true;
+        return this;
+    }
+
+    /**
+     * Forgets all held cookies, also for clients that are already built. A response still in
+     * flight can store new ones afterwards.
+     */
+    public void clearCookies() {
+        cookieManage.clear();
+    }
+
     public OKHttpBuilderUtil addInterceptor( Interceptor interceptor ) {
         builder.addInterceptor(interceptor);
         return this;
@@ -134,21 +160,81 @@
         // Added last, after the interceptors passed to addInterceptor, so it sees the request as
         // they left it; IS_SHOW is read only once, here.
         if (L.IS_SHOW) builder.addInterceptor(new LogInterceptor());
+        if (keepCookies) builder.cookieJar(cookieManage);
         return builder.build();
     }
 
-    private class CookieManage implements CookieJar {
-
-        private final HashMap<HttpUrl, List<Cookie>> cookieMap = new HashMap<>();
-
-        @Override
-        public void saveFromResponse( HttpUrl url, List<Cookie> cookies ) {
-        }
-
-        @Override
-        public List<Cookie> loadForRequest( HttpUrl url ) {
-
-            return null;
+    /**
+     * Holds cookies in memory. OkHttp calls the jar from whichever thread runs a request, so all
+     * access to the list is synchronized.
+     */
+    private static class CookieManage implements CookieJar {
+
+        /**
+         * In the order in which the cookies first arrived; a renewed cookie keeps its place.
+         */
+        private final List<Cookie> held = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse( HttpUrl url, List<Cookie> cookies ) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                store(cookie, now);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest( HttpUrl url ) {
+            dropExpired(System.currentTimeMillis());
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : held) {
+                // matches checks domain, path and the secure attribute
+                if (cookie.matches(url)) matching.add(cookie);
+            }
+            // Longer paths go first; the sort is stable, so equal lengths stay in arrival order.
+            Collections.sort(matching, ( a, b ) -> b.path().length() - a.path().length());
+            return matching;
+        }
+
+        synchronized void clear() {
+            held.clear();
+        }
+
+        /**
+         * A cookie that arrives already expired is the server's way of deleting the held one.
+         */
+        private void store( Cookie cookie, long now ) {
+            boolean expired = cookie.expiresAt() <= now;
+            int index = indexOfSame(cookie);
+            if (index < 0) {
+                if (!expired) held.add(cookie);
+            } else if (expired) {
+                held.remove(index);
+            } else {
+                held.set(index, cookie);
+            }
+        }
+
+        /**
+         * Name, domain and path together identify a cookie; returns -1 if it is not held.
+         */
+        private int indexOfSame( Cookie cookie ) {
+            for (int i = 0; i < held.size(); i++) {
+                Cookie other = held.get(i);
+                if (other.name().equals(cookie.name())
+                        && other.domain().equals(cookie.domain())
+                        && other.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void dropExpired( long now ) {
+            Iterator<Cookie> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) iterator.remove();
+            }
         }
     }
 
